The start-up tests leave gaps. When a tab is tapped, nothing notices if the previous tab stays highlighted, and the logged-in test never checks which page is visible or which tab is selected. Nobody tests cancelling an optional update. The agreement test and the update test each run unrelated scenarios in sequence, so an early failure hides the later ones.

Every tab switch should be checked fully, logged in or not. Cancelling an optional update should be covered, and the agreement links, the agreement answer, the up-to-date start and the forced update should fail independently. No existing check may be lost.

I start with the tab checks, because that is where a real defect could pass today. In fiveTabsSwitchAndEachLoadsItsDataOrOffersTheLogin, the local function showing compares the visible page fragments with a list holding one tag, which is strict. For the tab bar it only asserts that the text view it is given is selected. It says nothing about the other four text views.

A concrete case shows the gap. Suppose the user goes from home to the game tab and the app forgets to deselect mainHomeText. The present call showing("game", R.id.gamesText) sees the visible list ["game"] and finds gamesText selected, so it passes with two tabs highlighted. If I collect every selected tab instead, the result is [HOME, GAME]. Compared with [GAME], that fails and names the tab that was left behind.

The logged-in test is weaker still. loggedInTheGatedTabsLoadTheUsersData taps gamesLayout, mainReadLayout and mainMineLayout and then looks for text inside the page found by its tag. A fragment can hold that text while another page is also visible. If read and mine were both visible after the tap on mine, the search for 学员0001 would still succeed. With the stricter check, the visible list would be ["read", "mine"] instead of ["mine"], and the test would fail.

Both tests also define the same page function locally, and showing exists in only one of them. That is probably how the logged-in test ended up without the check. Copying showing across would close the hole for now but leave the same trap for the next test. I prefer one shared check that every tab tap goes through.

For that, the page tag, the tapped layout and the selected text have to travel together. Today they are separate literals, so a call could pair the tag of one tab with the text id of another. A small private enum, Tab, holds the three values per tab. Its values() also supplies the list of page tags that showing now spells out by hand. A map from tag to ids would work too, but an enum reads better in a failure message and lets the compiler reject a misspelled tab.

On top of Tab I want three helpers. tabPage keeps the lookup fresh on every call, as the local page function does. assertOnlyTab compares both lists. openTab taps and then asserts at once. The game, read and mine steps of the five-tab test already assert straight after the tap, so the timing is not new for them. The class step now asserts only once its content has loaded, so I keep that later assertion as well as the immediate one. A page that reappears during loading is then still caught.

In the logged-in test, I also finish by going back to the home tab, which the test never does at present. It comes before the final check that no login fragment exists, so that check then covers a complete trip through the gated tabs and back. The three content waits and the masked number assertion stay as they are, apart from how they look up the page.

Next is the agreement test. It opens both web pages, declines, launches again, agrees and launches a third time. If a link loads the wrong URL, the run stops there and says nothing about declining or agreeing. Reading the links needs only a fresh launch, so it can be a test of its own. Declining, agreeing and the later launch depend on each other through the stored flag, so I keep them together under the existing name.

The links test needs a proper ending of its own. After the privacy page closes, the present test goes straight to declining, and the tap only implies that the dialog is still there. I assert instead that the agree dialog still shows, that splash is not finishing, that DataUtil.getAgreement() is false and that nothing more is queued. Opening a page must not count as an answer, and that deserves an explicit check.

After the split, the comment beside the decline step would no longer be true. It says that the null from peekNextStartedActivity depends on both web pages having been taken off the queue, but the declining test no longer opens any. Nothing has been started in that test before the decline, so a queued intent could only come from the launch or from declining. I reword the comment to say so.

The update test has a similar shape. noUpdateUnlessNewerAndAForcedOneCannotBeDismissed first starts with the server version equal to the app's own, then finishes that activity, sets "2.0.0" with the forced flag true and starts again. The second half does not need the first. The optional update test already sets a version right after agree() and launches once, so the forced case can do the same. Each half then holds one activity in a val, and main.finish() between them loses its purpose.

The optional update has two buttons, and only accepting is exercised. The cancel button is asserted to exist but is never pressed. The case I want sets "2.0.0" with the forced flag false, taps 取消 and checks that neither checkVersion nor the permission dialog shows. It also checks that no permission was requested, that no intent is queued and that main is not finishing. After that, home content must still appear and the class tab must open, which shows that the main screen is usable.

Two assumptions still have to be checked. The first is that the app deselects the previous tab text itself; if it does not, the stricter assertion exposes a genuine fault. The second is that AppTest resets the agreement and the server version between tests, because the split makes more tests depend on a clean start. It probably does, since the present tests already set such state independently and expect a first launch to ask the question.

I leave the notice test whole. Its three starts depend on the server counting each notice, so splitting it would mean rebuilding that count by hand. The remaining waits for dialogs also stay as they are, because they work and do not bear on these gaps. The file comment lists what the private helpers do, so it has to mention the tab helpers too. No new import is needed, as everything involved is already used here or belongs to the standard library.

@@ -3,8 +3,9 @@
  * login, the server's version, the device maker), starts SplashActivity or MainActivity, and then
  * checks dialogs by their fragment tags and checks screens through the application shadow's queue
  * of started intents. The private helpers find a showing dialog's window by tag, tap a clickable
- * span by its exact text, and chain the splash screen into the activity it starts. Tests that
- * launch several times read the started-intent queue in order, because nextStartedActivity removes
+ * span by its exact text, chain the splash screen into the activity it starts, and open a tab of
+ * the main screen while checking that it alone is shown and selected. Tests that launch several
+ * times read the started-intent queue in order, because nextStartedActivity removes
  * what it returns; an intent left unread would change what a later check sees.
  */
 package net.ixronex
@@ -86,11 +87,42 @@
         return startNext() as MainActivity
     }
 
-    @Test
-    fun firstLaunchAsksForTheAgreementAndTheNextLaunchSkipsIt() {
-        // This is a var because the test launches the splash screen three times: the first launch
-        // asks, the second launch is accepted, and the third launch skips the question.
-        var splash = launch(SplashActivity::class.java)
+    /** A tab of the main screen: the tag of its page, the view to tap and the text it selects. */
+    private enum class Tab(val page: String, val layout: Int, val text: Int) {
+        HOME("home", R.id.mainHomeLayout, R.id.mainHomeText),
+        CLASS("class", R.id.mainClassLayout, R.id.mainClassText),
+        GAME("game", R.id.gamesLayout, R.id.gamesText),
+        READ("read", R.id.mainReadLayout, R.id.mainReadText),
+        MINE("mine", R.id.mainMineLayout, R.id.mainMineText)
+    }
+
+    /**
+     * Looks up the tab's fragment by tag on every call; requireView throws if that fragment has no
+     * view yet, so a page is read only after its tab has been shown.
+     */
+    private fun tabPage(main: MainActivity, tab: Tab): View =
+        main.supportFragmentManager.findFragmentByTag(tab.page)!!.requireView()
+
+    /**
+     * Exactly one of the five page fragments may be visible and exactly one tab text selected, both
+     * belonging to [tab]; a page or a text left over from the tab before makes its list longer.
+     */
+    private fun assertOnlyTab(main: MainActivity, tab: Tab) {
+        val pages = Tab.values().map { it.page }
+        assertEquals(listOf(tab.page),
+            main.supportFragmentManager.fragments.filter { it.isVisible && it.tag in pages }.map { it.tag })
+        assertEquals(listOf(tab), Tab.values().filter { main.findViewById<View>(it.text).isSelected })
+    }
+
+    /** Taps [tab] and checks at once that its page and its text have replaced the last ones. */
+    private fun openTab(main: MainActivity, tab: Tab) {
+        tap(main.findViewById(tab.layout))
+        assertOnlyTab(main, tab)
+    }
+
+    @Test
+    fun agreementLinksOpenTheirPagesAndLeaveTheQuestionOpen() {
+        val splash = launch(SplashActivity::class.java)
         // The content view is held across both link taps; the dialog stays under the tag agree
         // while the web pages open over it and close.
         val content = dialogView(splash, "agree")!!.findViewById<TextView>(com.dorverix.common.R.id.common_dialog_normal_content)
@@ -111,11 +143,25 @@
         assertEquals("https://www.app.example/privacyPolicyInfoXm.html",
             shadowOf(privacy.findViewById<WebView>(R.id.common_web_wb)).lastLoadedUrl)
         privacy.onBackPressed()
+        settle()
+
+        // reading the pages is no answer: the dialog still asks and nothing is stored or started
+        assertNotNull(dialogView(splash, "agree"))
+        assertFalse(splash.isFinishing)
+        assertFalse(DataUtil.getAgreement())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun firstLaunchAsksForTheAgreementAndTheNextLaunchSkipsIt() {
+        // This is a var because the test launches the splash screen three times: the first launch
+        // is declined, the second launch is accepted, and the third launch skips the question.
+        var splash = launch(SplashActivity::class.java)
 
         // declining exits and stores nothing
         tapText(dialogView(splash, "agree")!!, "暂不同意")
-        // Null here also depends on startNext having already taken both web pages off the queue.
-        // peekNextStartedActivity leaves the queue unchanged.
+        // This test has started no other screen so far, so a queued intent could only come from
+        // the launch or from declining. peekNextStartedActivity leaves the queue unchanged.
         assertTrue(splash.isFinishing)
         assertFalse(DataUtil.getAgreement())
         assertNull(shadowOf(app).peekNextStartedActivity())
@@ -149,16 +195,6 @@
         agree()
         val main = startMain()
         val fm = main.supportFragmentManager
-        // Looks up the tab's fragment by tag on every call; requireView throws if that fragment
-        // has no view yet, so a page is read only after its tab has been shown.
-        fun page(tag: String) = fm.findFragmentByTag(tag)!!.requireView()
-        val pages = listOf("home", "class", "game", "read", "mine")
-        // Exactly one of the five page fragments may be visible, and the tab's own text view must
-        // be selected; a page left visible after a switch makes the list longer than one.
-        fun showing(tag: String, tab: Int) {
-            assertEquals(listOf(tag), fm.fragments.filter { it.isVisible && it.tag in pages }.map { it.tag })
-            assertTrue(main.findViewById<View>(tab).isSelected)
-        }
         // Waits for the login choice, checks its type and then cancels it, so the dialog does not
         // cover the next tab tap; settle lets the dismissal finish.
         fun offersLogin() {
@@ -170,34 +206,31 @@
 
         // Home and class content loads from BackendServer without a login, unlike the three tabs
         // that follow.
-        waitUntil { findText(page("home"), "四大名著专辑") != null }
-        assertNotNull(findText(page("home"), "精选专辑"))
-        showing("home", R.id.mainHomeText)
-
-        tap(main.findViewById(R.id.mainClassLayout))
-        waitUntil { findText(page("class"), "西游记精讲") != null }
-        assertNotNull(findText(page("class"), "名著导读"))
-        assertNotNull(findText(page("class"), "古典名著"))
-        showing("class", R.id.mainClassText)
-
-        tap(main.findViewById(R.id.gamesLayout))
-        showing("game", R.id.gamesText)
+        waitUntil { findText(tabPage(main, Tab.HOME), "四大名著专辑") != null }
+        assertNotNull(findText(tabPage(main, Tab.HOME), "精选专辑"))
+        assertOnlyTab(main, Tab.HOME)
+
+        openTab(main, Tab.CLASS)
+        waitUntil { findText(tabPage(main, Tab.CLASS), "西游记精讲") != null }
+        assertNotNull(findText(tabPage(main, Tab.CLASS), "名著导读"))
+        assertNotNull(findText(tabPage(main, Tab.CLASS), "古典名著"))
+        // Checked again, because loading the content must not bring another page back.
+        assertOnlyTab(main, Tab.CLASS)
+
+        openTab(main, Tab.GAME)
         offersLogin()
 
-        tap(main.findViewById(R.id.mainReadLayout))
-        showing("read", R.id.mainReadText)
+        openTab(main, Tab.READ)
         offersLogin()
         // The read and mine pages still show their logged-out placeholder text behind the
         // cancelled prompt.
-        assertNotNull(findText(page("read"), "登录后查看学习数据"))
-
-        tap(main.findViewById(R.id.mainMineLayout))
-        showing("mine", R.id.mainMineText)
+        assertNotNull(findText(tabPage(main, Tab.READ), "登录后查看学习数据"))
+
+        openTab(main, Tab.MINE)
         offersLogin()
-        assertNotNull(findText(page("mine"), "点击登录"))
-
-        tap(main.findViewById(R.id.mainHomeLayout))
-        showing("home", R.id.mainHomeText)
+        assertNotNull(findText(tabPage(main, Tab.MINE), "点击登录"))
+
+        openTab(main, Tab.HOME)
         // a user who has not logged in gets no start-up notice
         assertTrue(fm.fragments.none { it.tag?.startsWith("noticeDialog") == true })
     }
@@ -209,16 +242,16 @@
         loginAs("13900000001")
         val main = startMain()
         val fm = main.supportFragmentManager
-        fun page(tag: String) = fm.findFragmentByTag(tag)!!.requireView()
-
-        tap(main.findViewById(R.id.gamesLayout))
-        waitUntil { findText(page("game"), "花果山") != null }
-        tap(main.findViewById(R.id.mainReadLayout))
-        waitUntil { findText(page("read"), "西游记精讲") != null }
-        assertNotNull(findText(page("read"), "你已学习 0 天"))
-        tap(main.findViewById(R.id.mainMineLayout))
-        waitUntil { findText(page("mine"), "学员0001") != null }
-        assertNotNull(findText(page("mine"), "139****0001"))
+
+        openTab(main, Tab.GAME)
+        waitUntil { findText(tabPage(main, Tab.GAME), "花果山") != null }
+        openTab(main, Tab.READ)
+        waitUntil { findText(tabPage(main, Tab.READ), "西游记精讲") != null }
+        assertNotNull(findText(tabPage(main, Tab.READ), "你已学习 0 天"))
+        openTab(main, Tab.MINE)
+        waitUntil { findText(tabPage(main, Tab.MINE), "学员0001") != null }
+        assertNotNull(findText(tabPage(main, Tab.MINE), "139****0001"))
+        openTab(main, Tab.HOME)
         // Asks the fragment manager directly rather than dialogView, so this proves no login
         // fragment was ever added, not only that none is showing.
         assertNull(fm.findFragmentByTag("login"))
@@ -270,6 +303,27 @@
         waitUntil { findText(main.supportFragmentManager.findFragmentByTag("home")!!.requireView(), "四大名著专辑") != null }
         settle(500)
         assertTrue(main.supportFragmentManager.fragments.none { it.tag?.startsWith("noticeDialog") == true })
+    }
+
+    @Test
+    fun cancellingAnOptionalUpdateLeavesTheMainScreenInUse() {
+        agree()
+        BackendServer.setAppVersion("2.0.0", false)
+        val main = startMain()
+        waitUntil { dialogView(main, "checkVersion") != null }
+        tapText(dialogView(main, "checkVersion")!!, "取消")
+        settle()
+
+        // the offer is gone, and neither the install permission nor another screen was asked for
+        assertNull(dialogView(main, "checkVersion"))
+        assertNull(dialogView(main, "permission"))
+        assertNull(shadowOf(main).lastRequestedPermission)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // the main screen stays open and its tabs still work
+        assertFalse(main.isFinishing)
+        waitUntil { findText(tabPage(main, Tab.HOME), "四大名著专辑") != null }
+        openTab(main, Tab.CLASS)
     }
 
     @Test
@@ -327,16 +381,20 @@
     }
 
     @Test
-    fun noUpdateUnlessNewerAndAForcedOneCannotBeDismissed() {
+    fun noUpdateIsOfferedWhenTheServerHasTheSameVersion() {
         agree()
         // the stand-in's version is the app's own
-        var main = startMain()
+        val main = startMain()
         waitUntil { findText(main.supportFragmentManager.findFragmentByTag("home")!!.requireView(), "四大名著专辑") != null }
         settle(500)
         // With the server's version equal to the app's, no checkVersion fragment is ever added;
         // the wait and settle above give the version check time to run first.
         assertNull(main.supportFragmentManager.findFragmentByTag("checkVersion"))
-        main.finish()
+    }
+
+    @Test
+    fun forcedUpdateCannotBeDismissedAndOpensTheStore() {
+        agree()
 
         // a forced update has one button and no way out; on a Huawei phone it opens AppGallery
         BackendServer.setAppVersion("2.0.0", true)
@@ -344,7 +402,7 @@
         // launch, since the test expects the update to open that package's store page.
         ShadowBuild.setManufacturer("HUAWEI")
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.huawei.appmarket" })
-        main = startMain()
+        val main = startMain()
         waitUntil { dialogView(main, "checkVersion") != null }
         val dialog = main.supportFragmentManager.findFragmentByTag("checkVersion") as NormalDialog
         // Not cancelable, so back and outside taps do nothing, and without a cancel text the
